When a chat image's download URL cannot be fetched, its tile stays as it was, so it can be blank or still show another item's picture. A tile still waiting for that file should show the no-picture placeholder instead, so users can see the image is unavailable.

When the URL request ends badly, the view is never touched. In onResponse, a non-2xx status, a missing body or an empty URL removes the pending entry and returns; onFailure removes the entry and does nothing else. Since RecyclerView reuses its views, whatever the ImageView held before stays on screen. That may be nothing, or it may be a picture belonging to a different file, which is worse because it looks like a valid result.

Both endings need the same treatment, so I want one small helper that draws the no_picture drawable, called from each. It must first check that the view's keyed tag still equals the fileId, because by the time an answer arrives the view may be serving another item. It also clears the plain tag. That tag records the URL last shown, and if it survived, a later bind with that same URL would probably be taken as already displayed and leave the placeholder in place.

Cancellation is the awkward case. A cancelled call also lands in onFailure, and the cancel probably comes from a rebind that starts a fresh request for the same id, possibly on the same view. The tag check alone would let the old call cover the view while the new one is running, so I skip the placeholder when call.isCanceled() is true. A null fileId has to be handled too: calling equals on it would crash, and a null keyed tag does not prove the view is still waiting. Such items keep their present behaviour. The id stays unmarked after a failure, so a later bind can still ask again.

Take a view that last showed the picture of file "a" and now waits for "b". If the server answers 500 for "b", today the picture of "a" remains; with the helper the view shows no_picture and its plain tag is null. If the view has moved on to "c" before that answer, the helper returns and nothing changes. Tests should pin down both of those, a network failure, an empty URL, and a cancelled call leaving the view alone.

@@ -223,9 +223,10 @@
                 // 无论成功失败，这个请求都结束了
                 pendingCalls.remove(fileId);
 
-                // A non-2xx status, a missing body or an empty URL leaves the view unchanged and
+                // A non-2xx status, a missing body or an empty URL shows the placeholder and leaves
                 // the id unmarked, so a later bind requests it again.
                 if (!response.isSuccessful() || response.body() == null || TextUtils.isEmpty(response.body().getBody())) {
+                    showPlaceholder(imageView, fileId);
                     return;
                 }
 
@@ -257,11 +258,27 @@
 
             @Override
             public void onFailure(Call<BaseStringVo> call, Throwable t) {
-                // A failure, including a cancel, only ends tracking and does not retry.
+                // A failure, including a cancel, ends tracking and does not retry. A cancelled call
+                // may already have a successor, so only real failures show the placeholder.
                 pendingCalls.remove(fileId);
+                if (!call.isCanceled()) {
+                    showPlaceholder(imageView, fileId);
+                }
             }
         });
     }
 
+    /**
+     * Shows the placeholder after a failed download if the view still waits for fileId. The plain
+     * tag is cleared so that a later bind with a URL loads the image again.
+     */
+    private void showPlaceholder(ImageView imageView, String fileId) {
+        if (fileId == null || !fileId.equals(imageView.getTag(R.id.image_view))) {
+            return;
+        }
+        imageView.setImageResource(R.drawable.no_picture);
+        imageView.setTag(null);
+    }
+
 
 }
